A system message's nested parts (the fold info, the sub-message list, the button list and the tail message) are each decoded by their own Parcelable code, and nothing checks where that decoding stops. If one of them reads back more or fewer bytes than it wrote, every field after it in the message comes back wrong. So does any message that follows it in the same list or Bundle. The failure then shows up far from its cause. A faulty nested part should cost only its own value, coming back as null, while the rest of the message restores correctly.

Today the class writes its fields into the Parcel one after another with no markers between them, and the constructor reads them back in the same order. For the primitive and string fields this is safe as long as the two sequences stay aligned, and they do. Four values are different: `foldInfo` and `pushTailMsgVo` go through `writeParcelable`/`readParcelable`, and `pushSubMsgVoList` and `buttonList` go through `writeTypedList`/`createTypedArrayList`. For those, the number of bytes consumed on read is decided entirely by the nested types' own `writeToParcel` and parcel constructors, which live elsewhere and are edited on their own schedule.

This class has no way to notice when one of those readers stops at the wrong place. Suppose a `ButtonInfoVo` writes one more int than it reads back. After `createTypedArrayList(ButtonInfoVo.CREATOR)` returns, the parcel position sits four bytes before where `pushTailMsgVo` starts. `readParcelable` then takes that leftover int as the start of the class name and produces garbage or throws. Any bean that follows in an enclosing list starts reading from the wrong offset as well. The over-reading case is just as bad. If `FoldInfoVo` reads eight bytes past what it wrote, `disableRecoverTime` picks up the bytes of `bizOrg`, and everything after it is shifted.

The cause is that the nested values are not self-delimiting from this class's point of view. The fix is to give each of the four nested values its own length-prefixed section. On write, I reserve an int, write the nested value, then go back and fill in the number of bytes that followed the size int. On read, I take the size, let the nested reader run, and then set the parcel position to the recorded end no matter where the reader stopped. The framework's own `Bundle` serialization uses the same reserve-and-backpatch technique, so `setDataPosition` followed by `writeInt` over an earlier slot is a supported use of `Parcel`.

I also want to know when a nested reader did not stop exactly at the end of its section. In that case the value it produced was built from the wrong bytes, so handing it to the UI would be misleading. I drop such a value to null. Null is already a legitimate outcome for all four fields: `readParcelable` returns null for a null that was written, and the existing comment already tells readers of the lists to expect null. The detail screen checks `buttonList` with `CollectionUtils2.isEmpty` before calling `get(0)`, so a dropped button list just means no button is shown.

Four small private static helpers keep the call sites short. `beginSection` records the position and writes a placeholder int. `endSection` backpatches the size and restores the position. `readSectionEnd` reads the size and returns the end position. `finishSection` moves to the end and reports whether the reader consumed the section exactly. Each nested read becomes three lines: read the end, read the value into a local, assign the local only if the section matched. Each nested write becomes the original call wrapped between `beginSection` and `endSection`.

`readSectionEnd` also validates the size it reads. A negative size, or one larger than `dataAvail()`, means the bytes at that position are not a section header at all. That can happen if the parcel was already out of step before this point or is not this bean's data. Jumping to such an end would only spread the damage, so I throw `BadParcelableException` with the offending size. That type is the platform's own signal for unreadable parcel content, and it needs one new import from `android.os`, which the file already depends on. The current code would misread silently in that situation, so this only affects inputs that are already broken.

I considered wrapping the whole bean in one outer section instead. That protects whatever follows the bean in an enclosing container. It does not protect this bean's own fields after the faulty nested value, and among those are fields the detail screen reads: `channelType` and `buttonList`. Per-value sections cover both. Once the four nested values are contained, the bean's own primitive reads are symmetric, so the bean consumes exactly what it wrote, and the enclosing container is protected too.

I also rejected catching exceptions from the nested readers. A reader that throws has a real defect, and swallowing that would hide it. Catching is also not what causes the desync; silent miscounting is. Converting every field to keyed storage, such as a `Bundle`, would make the bean tolerant of everything. It would also cost allocations and key strings for thirty fields and rewrite every line of both sequences, which is far more than containing four foreign readers needs.

Several comments become false or incomplete and need updating. The file header should say that nested values are written inside their own size-prefixed sections. The constructor's Javadoc still rightly insists that the two sequences mirror each other, and I add that the sections only contain faults of the nested types and are no substitute for keeping this class's own order aligned. The comment above the `foldInfo` read should mention the new null case, and so should the one above the lists. On the write side, the comments above `writeParcelable(foldInfo, flags)` and `writeTypedList` should say why the sections are there.

Here is a worked example where all nested values are well-behaved and `foldInfo` is null. Today the parcel holds whatever `writeParcelable(null, flags)` emits, probably a single null marker, directly followed by `disableRecoverTime`. With sections, it holds a size int equal to the byte count of that marker, then the marker, then `disableRecoverTime`. On read, `readParcelable` returns null and stops exactly at the section end, so `finishSection` returns true and `foldInfo` is null as before. Every field keeps the value it has today. The layout is the only thing that differs.

Now the faulty case from earlier, where a button element leaves four bytes unread. Today that desynchronizes `pushTailMsgVo` and any later bean. With sections, `finishSection(parcel, buttonListEnd)` sees the position four bytes short and returns false. `buttonList` becomes null, and the position jumps to the end of the button section. `pushTailMsgVo` then reads its own section from the right offset, and a following bean in the same container starts at the right place too.

The byte layout of this bean changes by four bytes per nested value, sixteen per message. Writer and reader are both this class within the same build, and parcels are meant for in-process and inter-process transport rather than storage, so nothing outside should depend on the old layout. That is probably also true of this app, though it still has to be checked that no code persists the raw `marshall()` bytes of this bean.

There are a few edge cases. `writeTypedList` with a null list writes only its null marker, and the read side turns that back into null inside a matching section, so null lists still come back null. An empty list comes back empty. The size computation subtracts the four bytes of the size int itself from the distance between the reserved slot and the current position, so the recorded size covers only the content. `readSectionEnd` validates against `dataAvail()` after reading the size, which is the correct reference point.

A test should round-trip a fully populated bean through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare every field and assert that the final data position equals the data size. It should repeat this with all four nested values null and with empty lists. Two beans written back to back should both restore. A hand-built parcel whose fold info section carries four extra bytes should restore with `foldInfo` null and `disableRecoverTime`, `bizOrg` and the lists intact. A negative section size should raise `BadParcelableException`.

@@ -3,10 +3,13 @@
  * rebuilding them from it. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must always be edited together. Nested objects and lists are handed to their own Parcelable
- * types through their CREATORs or class loaders.
+ * types through their CREATORs or class loaders. Each of them is written inside its own section,
+ * prefixed by the section's byte size, so that a nested type which reads back more or fewer bytes
+ * than it wrote loses only its own value instead of shifting every field read after it.
  */
 package com.sankuai.meituan.retail.common.im.platform.h5.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -65,6 +68,51 @@
         Paladin.record(-8552340809209914853L);
     }
 
+    /**
+     * Reserves the size int of a section and returns its position, to be handed to endSection
+     * once the section's content has been written.
+     */
+    private static int beginSection(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Writes the number of bytes that followed the size int back into it and leaves the parcel
+     * positioned after the section, ready for the next field.
+     */
+    private static void endSection(Parcel dest, int sizePosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        // The size int itself takes four bytes and is not counted in the section size.
+        dest.writeInt(endPosition - sizePosition - 4);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the size int of a section and returns the position at which the section ends. A size
+     * that is negative or runs past the end of the parcel means the data is not a section at all.
+     */
+    private static int readSectionEnd(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid section size " + size
+                    + " in SystemMessageBean");
+        }
+        return parcel.dataPosition() + size;
+    }
+
+    /**
+     * Moves the parcel to the end of a section whatever the nested reader consumed, and reports
+     * whether that reader stopped exactly there. A value whose reader did not is unreliable.
+     */
+    private static boolean finishSection(Parcel parcel, int endPosition) {
+        boolean consumedExactly = parcel.dataPosition() == endPosition;
+        parcel.setDataPosition(endPosition);
+        return consumedExactly;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are written into the parcel.
@@ -73,7 +121,9 @@
 
     /**
      * Reads must mirror writeToParcel exactly, because the values carry no tags. Adding or moving
-     * a field on only one side makes every later read take the bytes of the wrong field.
+     * a field on only one side makes every later read take the bytes of the wrong field. The
+     * sections around nested values only contain faults of the nested types themselves; they are
+     * no substitute for keeping this class's own two sequences aligned.
      */
     public SystemMessageBean(Parcel parcel) {
         id = parcel.readString();
@@ -96,8 +146,11 @@
         starLabel = parcel.readInt();
         timingRemindLabel = parcel.readInt();
         // The class loader lets the parcel instantiate the nested type, and a null written by
-        // writeParcelable comes back as null here.
-        foldInfo = parcel.readParcelable(FoldInfoVo.class.getClassLoader());
+        // writeParcelable comes back as null here. The value is also dropped to null when
+        // FoldInfoVo does not read back exactly the bytes of its section.
+        int foldInfoEnd = readSectionEnd(parcel);
+        FoldInfoVo readFoldInfo = parcel.readParcelable(FoldInfoVo.class.getClassLoader());
+        foldInfo = finishSection(parcel, foldInfoEnd) ? readFoldInfo : null;
         disableRecoverTime = parcel.readLong();
         bizOrg = parcel.readString();
         strongReminderSwitch = parcel.readInt();
@@ -106,10 +159,19 @@
         channelType = parcel.readInt();
         comment_id = parcel.readLong();
         // A list written as null by writeTypedList is rebuilt as null rather than as an empty
-        // list, so readers of these lists must check for null.
-        pushSubMsgVoList = parcel.createTypedArrayList(PushSubMsgVoList.CREATOR);
-        buttonList = parcel.createTypedArrayList(ButtonInfoVo.CREATOR);
-        pushTailMsgVo = parcel.readParcelable(PushTailMsgVo.class.getClassLoader());
+        // list, so readers of these lists must check for null. A list whose elements do not read
+        // back exactly the bytes of its section is dropped to null as well, and so is the tail.
+        int pushSubMsgVoListEnd = readSectionEnd(parcel);
+        List<PushSubMsgVoList> readPushSubMsgVoList =
+                parcel.createTypedArrayList(PushSubMsgVoList.CREATOR);
+        pushSubMsgVoList = finishSection(parcel, pushSubMsgVoListEnd) ? readPushSubMsgVoList : null;
+        int buttonListEnd = readSectionEnd(parcel);
+        List<ButtonInfoVo> readButtonList = parcel.createTypedArrayList(ButtonInfoVo.CREATOR);
+        buttonList = finishSection(parcel, buttonListEnd) ? readButtonList : null;
+        int pushTailMsgVoEnd = readSectionEnd(parcel);
+        PushTailMsgVo readPushTailMsgVo =
+                parcel.readParcelable(PushTailMsgVo.class.getClassLoader());
+        pushTailMsgVo = finishSection(parcel, pushTailMsgVoEnd) ? readPushTailMsgVo : null;
     }
 
     public static final Creator<SystemMessageBean> CREATOR = new Creator<SystemMessageBean>() {
@@ -159,8 +221,12 @@
         dest.writeInt(categoryCode);
         dest.writeInt(starLabel);
         dest.writeInt(timingRemindLabel);
-        // Passing flags through gives nested objects the same write context as this one.
+        // Passing flags through gives nested objects the same write context as this one. The
+        // section around the value lets the constructor find the next field whatever FoldInfoVo
+        // reads back.
+        int foldInfoSection = beginSection(dest);
         dest.writeParcelable(foldInfo, flags);
+        endSection(dest, foldInfoSection);
         dest.writeLong(disableRecoverTime);
         dest.writeString(bizOrg);
         dest.writeInt(strongReminderSwitch);
@@ -169,9 +235,16 @@
         dest.writeInt(channelType);
         dest.writeLong(comment_id);
         // Writes a size or a null marker before the elements, each through its own writeToParcel;
-        // createTypedArrayList in the constructor depends on that layout.
+        // createTypedArrayList in the constructor depends on that layout. Each list and the tail
+        // get their own section so a faulty element type cannot shift the values after it.
+        int pushSubMsgVoListSection = beginSection(dest);
         dest.writeTypedList(pushSubMsgVoList);
+        endSection(dest, pushSubMsgVoListSection);
+        int buttonListSection = beginSection(dest);
         dest.writeTypedList(buttonList);
+        endSection(dest, buttonListSection);
+        int pushTailMsgVoSection = beginSection(dest);
         dest.writeParcelable(pushTailMsgVo, flags);
+        endSection(dest, pushTailMsgVoSection);
     }
 }
